The practice list decides whether to show the marker image by reading the outline pen map only when the group pen map is completely empty. Both maps are static and outlive any one screen. If the group map holds entries for other practices but none for a given entry, that entry is hidden even when the outline map marks it. Each entry should fall back to the outline map on its own whenever the group map has nothing for that id. An explicit group value should still win. Single-entry lists should keep their current behaviour.

Today getView decides the marker in two stages. It first checks whether CourseGroupAdapter.penMap has any entries at all. If it does, only that map is asked for the entry's id, and the image is shown when the value is non-empty and equals "1". Only when the group map is entirely empty does it turn to CourseOutlineAdapter.penMap and apply the same test. The result lands in the isReference flag, which sets the image to VISIBLE or GONE, and all of this runs only when the list has more than one entry.

The weakness is the whole-map test that picks the source. Both maps are static fields, so whatever one screen puts into the group map stays there while the outline screen builds its own practice lists. PracticeAdapter is created by ChildAdapter, CourseGroupAdapter and CourseOutlineAdapter alike. A list built under the outline adapter can therefore meet a group map filled with other ids. In that case the outline map, which is the one that actually knows the entry, is never asked, and the marker is hidden.

A concrete case shows it. Say the group map holds only "7" mapped to "1", the outline map holds "12" mapped to "1", and the list has two entries with ids "12" and "13". Under the present lines the group map's size is above zero, so for "12" the group lookup returns null, TextUtils.isEmpty is true, and isReference stays false. The image is GONE even though the outline map marks it. Under the new lines, "12" finds nothing usable in the group map, so the outline map is asked, returns "1", and the image is VISIBLE. Entry "13" is found in neither map and stays GONE.

The fix I want is a per-entry fallback. For each row, ask the group map first. If it has no non-empty value for this id, ask the outline map. The one resolved value then drives the marker. I keep the group map first so that every case that works today still works. When the group map is empty, the fallback reaches the outline map exactly as before. When the group map has a value for the id, that value is used exactly as before, including "0". A "0" is non-empty, so it does not fall through, and an explicit "not marked" in the group map still hides the image even if the outline map says "1". The behaviour changes only when the group map is non-empty but lacks a usable value for the id.

There is another option the code seems to invite. I could keep the size check and add a second pass that asks the outline map when the group lookup misses. That would leave two nearly identical nested blocks, each reading the same map entry twice. It is the duplication that already makes this method hard to follow. Instead I move the lookup into a small private method, resolvePenState, which takes the practice bean and returns the first non-empty value or null. getView then only compares that value with a constant. I name the constant PEN_MARKED rather than repeating the "1" literal.

I pass the bean rather than its id to keep the assumptions about types small. The existing code assigns CourseGroupAdapter.penMap.get(...) straight to a String and passes getId() straight into get(). I keep exactly those call shapes and do not commit to a key type the file never states. The outline map's value is already used with TextUtils.isEmpty and equals("1"), so assigning it to a String is in line with how it is used now. Whether it is declared with String values still has to be checked when this compiles. A null id behaves as before: each map's get receives whatever getId returns.

The log line also changes a little. Until now it printed the group map's raw value, and the comment says it was only logged while the check looked the id up again. Now it prints the resolved state that actually drives the marker. When the group map has a value, the printed text is identical. When it falls back, the line shows the outline value instead of null, which is more useful when reading the log. I rewrite the comment above it so it no longer claims a second lookup.

I leave the single-entry case alone. The list.size() > 1 guard and its comment stay, so a one-row list still keeps the visibility from inflation or recycling. Changing that depends on the layout's default for the image, and the task does not ask for it. The title binding, the holder pattern and the inflate call are also untouched.

The file header currently says the outline map is used only when the group map is empty and that both maps are read on every getView call. Both statements become false. The outline map is now read per entry, and only when the group map has nothing for that id. I rewrite the header to state the per-entry order and that the maps are still read at bind time, so changes to them show after a redraw. The example in the inline comment about "12" mapped to "1" stays, extended to cover the fallback.

The edge cases are few. An empty-string value in the group map counts as missing and falls through, the same way TextUtils.isEmpty treated it before. Neither map holding the id gives null, and PEN_MARKED.equals(null) is false, so the image is hidden. A value such as "2" is non-empty, does not fall through, and does not equal "1", so it hides the image, as it did before.

A test should fix the ordering rules with more than one entry. With the group map empty and the outline map marking an id, the image is visible. With the group map holding other ids and the outline map marking this one, it is visible, which is the new case. With the group map holding "0" for the id and the outline map holding "1", it is hidden. With the group map holding "1", it is visible whatever the outline map says. With neither map holding the id, it is hidden. A single-entry list should leave the image's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one point_item row per practice entry in a ListView, with the entry's title and a marker
- * image. The marker is shown when the static CourseGroupAdapter.penMap maps the entry's id to "1".
- * CourseOutlineAdapter.penMap is used instead when the group map is empty. Both maps are read on
- * every getView call.
+ * image. The marker is shown when the entry's pen state is "1". The state is resolved per entry:
+ * the static CourseGroupAdapter.penMap is asked first, and CourseOutlineAdapter.penMap is asked
+ * when the group map holds no non-empty value for that entry's id. The maps are read on every
+ * getView call, so changes to them show once the list is redrawn.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -23,6 +24,7 @@
 
 public class PracticeAdapter extends BaseAdapter {
     private String TAG = "PracticeAdapter";
+    private static final String PEN_MARKED = "1";
     private List<VideoKpionBeans.DataBean.PracticeListBean> list;
     private Context context;
 
@@ -62,33 +64,19 @@
             ph = (PointHolder) convertView.getTag();
         }
         ph.point_item_title.setText(list.get(position).getTitle());
-        // This value is only logged; the marker check below looks the id up again.
-        String s = CourseGroupAdapter.penMap.get(list.get(position).getId());
+        // The resolved state is logged and then drives the marker below.
+        String penState = resolvePenState(list.get(position));
 
-        Log.e(TAG, "-------" + s);
+        Log.e(TAG, "-------" + penState);
 
 
         // With a single entry the marker keeps its inflated or recycled visibility.
         if (list.size() > 1) {
-            boolean isReference = false;
-            // TextUtils.isEmpty guards against a missing or empty value before equals is called.
             // For example, with penMap holding "12" mapped to "1" and an entry id of "12", the
-            // image is shown; a value of "0" or no mapping hides it. The outline map is read only
-            // when the group map has no entries.
-            if (CourseGroupAdapter.penMap.size() > 0) {
-                if (!TextUtils.isEmpty(CourseGroupAdapter.penMap.get(list.get(position).getId()))) {
-                    if (CourseGroupAdapter.penMap.get(list.get(position).getId()).equals("1")) {
-                        isReference = true;
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(CourseOutlineAdapter.penMap.get(list.get(position).getId()))) {
-                    if (CourseOutlineAdapter.penMap.get(list.get(position).getId()).equals("1")) {
-                        isReference = true;
-                    }
-                }
-            }
-            if (isReference == true) {
+            // image is shown; a value of "0" or no mapping in either map hides it. An id the
+            // group map does not know falls back to the outline map, even when the group map
+            // holds entries for other ids.
+            if (PEN_MARKED.equals(penState)) {
                 ph.point_item_img.setVisibility(View.VISIBLE);
             } else {
                 ph.point_item_img.setVisibility(View.GONE);
@@ -98,6 +86,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the pen state recorded for the given practice entry. The group map is asked first;
+     * when it has no non-empty value for the entry's id, the outline map is asked instead. An
+     * explicit group value such as "0" therefore wins over the outline map. Returns null when
+     * neither map holds a non-empty value.
+     */
+    private String resolvePenState(VideoKpionBeans.DataBean.PracticeListBean item) {
+        String state = CourseGroupAdapter.penMap.get(item.getId());
+        if (TextUtils.isEmpty(state)) {
+            state = CourseOutlineAdapter.penMap.get(item.getId());
+        }
+        return TextUtils.isEmpty(state) ? null : state;
+    }
+
     class PointHolder {
         private TextView point_item_title;
         private ImageView point_item_img;
